The tests that decide which calculation an input gets carry names that contradict what they check. isPolynomial asks whether the expression is an integer, isTrigonometric asks for a floating-point number, isAlgebraic asks for any explicit number, and the real polynomial test is called hasVariables. Anyone adding a new kind of input is likely to extend the wrong test. The decision is also buried in createCalculator, between row conversion and result assembly, so it cannot be exercised on an expression alone. Make the decision readable and separately testable within the package. Every input must keep the provider it gets today.

The heart of this class is a decision: given a parsed expression, which TaskProvider handles it. Today that decision is an if/else chain inside createCalculator, and the chain reads as if it says one thing while it does another. The branch guarded by isPolynomial creates an IntegerCalculator, and the branch guarded by hasVariables creates a PolynomialCalculator. The branch guarded by isTrigonometric creates a SimpleNumberCalc. A reader who trusts the names ends up with a wrong picture of how input is routed.

The comments above the helpers are honest: the one on isPolynomial says it tests IntegerQ, the one on isAlgebraic says NumberQ, the one on isTrigonometric says InexactNumberQ. So the knowledge is there, but only for someone who opens each helper. At the place where the order is decided, all one sees is the misleading call.

Concrete values make the mismatch plain. For x^2+1, isPolynomial returns false, because IntegerQ of a sum is not true, while hasVariables returns true, because the expression has the variable x and is a polynomial in it. For Sin(x), isTrigonometric returns false, since Sin(x) is no floating-point number, and for 0.5 it returns true. For Sqrt(2), an algebraic number by any textbook, isAlgebraic returns false, because NumberQ accepts only explicit numbers and Sqrt(2) stays symbolic.

The first need is therefore names that state the condition. I settle on isPolynomialInVariables, isInteger, isComplexNumber, isExplicitNumber and isInexactNumber. All five helpers are private, so no other file can depend on the old names. With them, x^2+1 gives true from isPolynomialInVariables and false from isInteger, which are the same answers as before under names that predict them. Likewise 0.5 gives true from isInexactNumber, and Sqrt(2) gives false from isExplicitNumber, whose comment now says why.

The second need is to separate the decision from the work around it. createCalculator converts the row, parses the string, chooses, logs and builds the CalculationInfo. Only the middle step is about the kind of expression, and it needs nothing but the parsed IExpr. I move it into a method of its own, chooseProvider, which takes that expression and returns the provider. createCalculator then reads as a short sequence of steps.

I make chooseProvider package-private rather than private. As things stand, checking a routing rule means building a Row and an EvaluateConfig and going through ElementConverter first, so a failing check could come from conversion as easily as from routing. With package access, a test in the same package can hand in an expression directly. Making it public would offer it to the rest of the program, which nothing here calls for.

I consider an enum of expression kinds whose constants each carry their own test and their own factory method. It would put the order in one declaration, but each of the ten outcomes would need a class body with two overrides, roughly doubling the text to say the same thing. A plain list of rule objects has the same cost. A run of guarded returns keeps each test beside its provider and makes the order visible, which is all this decision needs.

Order is the part that must not drift. The present comment already warns that the tests overlap and the first one to hold wins. The three narrow number tests, for an inexact number, an integer and a complex number, all accept things that NumberQ accepts as well, so they have to stay above it. I keep the exact sequence of the chain: equality, comparison system, inexact number, polynomial, matrix, vector, integer, complex number, explicit number, and then DefaultTaskProvider.

It is tempting to gather all the number tests into one block, since the inexact one stands apart from the rest. A number has no variables and is not a list, so moving it would probably change nothing. Still, that argument leans on how the evaluator answers PolynomialQ, MatrixQ and VectorQ for every input, and the gain would be cosmetic. I leave the inexact test where it is and write down beside it why it has to precede the wider one.

A floating-point complex number shows why I am careful here. isComplexNumber accepts both exact and numeric complex values, while InexactNumberQ probably accepts the numeric ones too. If so, such a number reaches SimpleNumberCalc and never gets as far as PolarCalculator. That may or may not be ideal, but it is existing behaviour, and a readability change is the wrong place to alter it. Keeping both predicates and their order intact leaves that outcome as it is.

The polynomial helper deserves a small reshaping as well as a new name. At present the interesting answer sits inside the if branch and the case without variables is an else returning false. I turn the condition round: when argSize() is below 1 the method returns false at once, and otherwise it returns the PolynomialQ answer. The two forms are equivalent, since argSize() is an integer and not being at least 1 is the same as being below 1. For 7, Variables yields an empty list and the result is false either way.

Callers see no difference. createCalculator keeps its name, parameters and return type, and CalculusTasksTest goes on calling it with an input and either its own config or EvaluateConfig.createDefault(). The expression is still parsed once, the same object is tested and then stored in the CalculationInfo, and the debug line still logs the class of the chosen provider. If evaluateString or one of the tests throws, the exception still leaves createCalculator as before, because the new method catches nothing.

To follow one input through, take a row whose text is x^2+1 and assume the comparison test turns it down, as it should for a sum. Today the chain finds it neither an equality nor an inexact number, hasVariables says true, and calculator becomes a PolynomialCalculator. Afterwards chooseProvider meets the same tests in the same order, isPolynomialInVariables says true, and it returns a PolynomialCalculator. For Sin(x) that test is false in both forms, so the search moves on to the list and number tests in both.

A test for this should pin the routing itself: for a handful of parsed expressions, assert the class that chooseProvider returns. An equation, a list of equations, a polynomial, Sin(x), a matrix and a vector cover the structural branches, and 0.5 next to 1/2 covers the overlap between the inexact test and NumberQ. Expected classes should be recorded from the present chain before the move, especially for bare numbers, because the comparison test runs ahead of all the number tests and its answer for them still has to be checked.

@@ -69,20 +69,20 @@
     }
 
     /**
-     * Returns false when the expression has no variables. Otherwise it returns whether the
-     * expression is a polynomial in its own variables: x^2+1 in {x} is true, Sin(x) is false.
+     * Holds when the expression has at least one variable and is a polynomial in its own
+     * variables: x^2+1 in {x} is true, Sin(x) is false. A constant has no variables and is false.
      */
-    private boolean hasVariables(IExpr expr) {
+    private boolean isPolynomialInVariables(IExpr expr) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
         IAST variables = (IAST) evaluator
                 .simplifyExpr(F.Variables.apply(
                         new IExpr[]{expr}));
-        if (variables.argSize() >= 1) {
-            return evaluator.simplifyExpr(F.PolynomialQ(expr, variables
-                    .copy())).isTrue();
-        } else {
+        // Without variables there is nothing to be a polynomial in, so constants are left to the
+        // other tests.
+        if (variables.argSize() < 1) {
             return false;
         }
+        return evaluator.simplifyExpr(F.PolynomialQ(expr, variables.copy())).isTrue();
     }
 
     private boolean isMatrix(IExpr expr) {
@@ -100,21 +100,22 @@
     /**
      * Tests IntegerQ, so it holds only when the expression is an integer.
      */
-    private boolean isPolynomial(IExpr expr) {
+    private boolean isInteger(IExpr expr) {
         return MathEvaluator.getInstance().simplifyExpr(F.IntegerQ(expr)).isTrue();
     }
 
     /**
      * Holds for a complex number, whether exact or numeric.
      */
-    private boolean isNumberLike(IExpr expr) {
+    private boolean isComplexNumber(IExpr expr) {
         return expr.isComplex() || expr.isComplexNumeric();
     }
 
     /**
-     * Tests NumberQ, which holds for any explicit number.
+     * Tests NumberQ, which holds for any explicit number. A constant that stays symbolic, such as
+     * Sqrt(2), is not one.
      */
-    private boolean isAlgebraic(IExpr expr) {
+    private boolean isExplicitNumber(IExpr expr) {
         return MathEvaluator.getInstance().simplifyExpr(F.NumberQ(expr)).isTrue();
     }
 
@@ -122,49 +123,64 @@
      * Tests InexactNumberQ, which is true for a floating-point number such as 0.5 and false for
      * the exact 1/2.
      */
-    private boolean isTrigonometric(IExpr expr) {
+    private boolean isInexactNumber(IExpr expr) {
         return MathEvaluator.getInstance().simplifyExpr(F.InexactNumberQ(expr)).isTrue();
+    }
+
+    /**
+     * Picks the provider for a parsed expression. The tests run from top to bottom and the first
+     * one that holds decides. Some of them overlap, so the order is part of the behaviour: a
+     * narrow test has to stand above a wider one that accepts the same expression.
+     */
+    TaskProvider chooseProvider(IExpr expr) {
+        // Relations: a single equation, then a list of equations and inequalities.
+        if (isEquality(expr)) {
+            return new SimplifyTaskList();
+        }
+        if (isComparisonSystem(expr)) {
+            return new SolveTaskList();
+        }
+
+        // A floating-point number satisfies NumberQ too, so it is caught before
+        // isExplicitNumber.
+        if (isInexactNumber(expr)) {
+            return new SimpleNumberCalc();
+        }
+
+        if (isPolynomialInVariables(expr)) {
+            return new PolynomialCalculator();
+        }
+
+        // Lists that form a matrix or a vector.
+        if (isMatrix(expr)) {
+            return new MatrixCalculator();
+        }
+        if (isVector(expr)) {
+            return new VectorCalculator();
+        }
+
+        // Integers and complex numbers satisfy NumberQ as well, so both come before the general
+        // number test, which is left with exact fractions such as 1/2.
+        if (isInteger(expr)) {
+            return new IntegerCalculator();
+        }
+        if (isComplexNumber(expr)) {
+            return new PolarCalculator();
+        }
+        if (isExplicitNumber(expr)) {
+            return new FractionCalculator();
+        }
+
+        return new DefaultTaskProvider();
     }
 
     public CalculationInfo createCalculator(Row row, EvaluateConfig config) {
         // convert the row to an expression string and parse it
         String exprString = ElementConverter.convert(row, config).format(config);
 
-        TaskProvider calculator;
-        // Parsing happens once, and every test below works on this same parsed expression.
+        // Parsing happens once, and the provider is chosen from this same parsed expression.
         IExpr mathExpression = MathEvaluator.getInstance().evaluateString(exprString);
-        // Order matters because the tests overlap: an integer satisfies both IntegerQ and NumberQ,
-        // and whichever test comes first wins.
-        if (isEquality(mathExpression)) {
-            calculator = new SimplifyTaskList();
-
-        } else if (isComparisonSystem(mathExpression)) {
-            calculator = new SolveTaskList();
-
-        } else if (isTrigonometric(mathExpression)) {
-            calculator = new SimpleNumberCalc();
-
-        } else if (hasVariables(mathExpression)) {
-            calculator = new PolynomialCalculator();
-
-        } else if (isMatrix(mathExpression)) {
-            calculator = new MatrixCalculator();
-
-        } else if (isVector(mathExpression)) {
-            calculator = new VectorCalculator();
-
-        } else if (isPolynomial(mathExpression)) {
-            calculator = new IntegerCalculator();
-
-        } else if (isNumberLike(mathExpression)) {
-            calculator = new PolarCalculator();
-
-        } else if (isAlgebraic(mathExpression)) {
-            calculator = new FractionCalculator();
-
-        } else {
-            calculator = new DefaultTaskProvider();
-        }
+        TaskProvider calculator = chooseProvider(mathExpression);
         // The chosen provider's class is logged only when DebugLog.DEBUG is set.
         if (DebugLog.DEBUG) {
             DebugLog.log(logTag, "calculator.getClass() = " + calculator.getClass());
